The options table screen always answers a landscape request by launching the landscape options screen through the app's navigator. A host that wants to present the landscape options itself, for example in a second pane or in its own navigation graph, cannot do so, because the launch is fixed inside the composable. Let a host optionally take over that request and receive the same instrument and selected date that the launched screen gets today. Such a host should not need the landscape navigator to be registered. Hosts that ask for nothing must keep the current behaviour, and requests outside the success state must still be ignored.

OptionsScreen takes an instrumentId and an isInitRequired flag, and nothing else. When the view model emits MiscAction.MiscNoOpAction, observeEvents calls startOptionsLandscapeScreen with the context, the current state and an OptionsLandscapeNavigator from the Koin scope. That function builds an OptionsLandscapeActivityNavigationData and hands it to internalRouter.open. A host that embeds the table therefore has no say in what happens, and the only possible outcome is that the navigator opens its screen.

The cause is that two concerns sit in one function. One is deciding whether the request is valid and what data belongs to it, which is this file's job because it holds the view model. The other is presenting the landscape options, which depends on where the table is hosted. The second concern is the part a host should be able to replace, while the first should stay here so that every host follows the same rule about the success state.

I add an optional onOpenLandscape parameter to OptionsScreen, with null as its default, placed after the existing two parameters. Calls that pass only instrumentId and isInitRequired, by position or by name, still compile and still reach the navigator. The callback receives the same OptionsLandscapeActivityNavigationData that internalRouter.open gets, so a host does not have to read the view model or repeat the mapping from the success state. Because OptionsScreen is public, that class has to be public as well, which is probably already so since it lives in a separate router package.

The other route would be to have hosts bind a different OptionsLandscapeNavigator in Koin. The lookup already goes through LocalKoinScope, so that is possible in principle, but it makes a decision about one place in the UI depend on scope setup. Its open function also takes a Context, which a host showing a second pane has no use for. A plain callback fits better, and OptionsTableScreen already receives viewModel::onAction in that style.

The navigator lookup needs some care. Today it runs as soon as observeEvents is composed, so a scope without an OptionsLandscapeNavigator fails even if nobody ever asks for landscape. If I kept that lookup unconditional, a host with its own handler would still have to register a navigator it never uses. I move the lookup into a small composable, rememberLandscapeScreenOpener, and call it only when onOpenLandscape is null. For hosts that use the default, the lookup still happens during composition, so a missing definition shows up at the same moment as before and not at the first tap.

The collector runs in LaunchedEffect(true), so it starts once and keeps whatever it captured at that time. A host will often pass a lambda that captures its own state, and a directly captured parameter would go stale after a recomposition. Using the handler as the effect key would avoid that, but it would restart collection whenever the lambda instance changes, and an event emitted during the restart might be lost, depending on how the view model's flow is built. I use rememberUpdatedState instead, so the collector stays in place and reads the current handler for each event. As a side effect, the default path also uses the latest context and navigator rather than those from the first composition, which is harmless.

As an example, take a success state with instrumentId 42 and a selectedDate whose time is 1700000000000. Under the present lines, MiscNoOpAction leads to internalRouter.open with the context and navigation data holding 42 and 1700000000000, whatever the host would prefer. Under the new lines, a host that passes no handler gets exactly that call. A host that passes a handler gets it invoked with the same navigation data, and the navigator is neither looked up nor called.

If selectedDate is null in that same state, the second value is null on both paths, because the mapping with the safe call is unchanged. If the state is anything other than ScreenState.SuccessState, neither the handler nor the navigator is called. I keep that rule for custom handlers too, since there is no instrument and date to hand over in the other states. The parameter's documentation says so, so that a host author does not expect a call for every tap.

startOptionsLandscapeScreen no longer needs a Context or a navigator. It takes the state and a function to call, so the Context import goes away, while getValue and rememberUpdatedState come in for the delegated state. The header comment says that the event opens the landscape screen, which is now only the default, so it needs a sentence about the host's handler.

A test should pin down four things. With no handler, a fake navigator receives the expected data for a success state. With a handler and no navigator in the scope, composition succeeds and the handler receives the same data. In a non-success state, neither is called. Finally, when the host swaps its handler between two events, the second event must reach the new handler only, which guards the use of rememberUpdatedState.

@@ -3,13 +3,16 @@
  * optionally sends the init action for the instrument, and passes the state and action callback to
  * OptionsTableScreen. Alongside, it collects the view model's events and, on MiscNoOpAction, opens
  * the landscape options screen for the instrument and selected date of the current success state.
+ * A host that presents the landscape options itself can pass a handler, which then receives the
+ * same navigation data in place of the navigator.
  */
 package feature.options.screen
 
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -25,11 +28,21 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
 
+/**
+ * Shows the options table of an instrument.
+ *
+ * @param instrumentId the instrument whose options are shown.
+ * @param isInitRequired whether the init action has to be sent for [instrumentId].
+ * @param onOpenLandscape called instead of opening the landscape options screen, with the data that
+ * screen would get. It is only called while the table is in its success state. When null, the
+ * landscape options screen is opened through [OptionsLandscapeNavigator].
+ */
 @Suppress("FunctionName")
 @Composable
 fun OptionsScreen(
     instrumentId: Long,
-    isInitRequired: Boolean
+    isInitRequired: Boolean,
+    onOpenLandscape: ((OptionsLandscapeActivityNavigationData) -> Unit)? = null
 ) {
     val scope = LocalKoinScope.current
     val stringProvider = remember(scope) { scope.get<StringResourceProvider>() }
@@ -48,41 +61,50 @@
             viewModel.onAction(TableAction.InitScreenAction(instrumentId))
         }
     }
-    observeEvents(viewModel)
+    observeEvents(viewModel, onOpenLandscape)
     OptionsTableScreen(stringProvider::getStringByKey, viewModel.state, viewModel::onAction)
 }
 
 @Composable
-private fun observeEvents(viewModel: OptionsTableViewModel) {
+private fun observeEvents(
+    viewModel: OptionsTableViewModel,
+    onOpenLandscape: ((OptionsLandscapeActivityNavigationData) -> Unit)?
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val context = LocalContext.current
-    val scope = LocalKoinScope.current
-    val internalRouter = remember(scope) { scope.get<OptionsLandscapeNavigator>() }
+    // The navigator is looked up only when the host passes no handler of its own.
+    val openLandscape by rememberUpdatedState(onOpenLandscape ?: rememberLandscapeScreenOpener())
     // The constant key starts the collector once while this composable stays in the composition.
+    // openLandscape is read for each event, so a handler that changes later is still respected.
     // flowWithLifecycle stops collection below STARTED, so no navigation fires while the screen is
     // in the background.
     LaunchedEffect(true) {
         viewModel.events.flowWithLifecycle(lifecycleOwner.lifecycle).collect {
             when (it) {
                 MiscAction.MiscNoOpAction -> startOptionsLandscapeScreen(
-                    context,
                     viewModel.state.value,
-                    internalRouter
+                    openLandscape
                 )
             }
         }
     }
 }
 
+// The default way to open the landscape options: the navigator from Koin starts their own screen.
+@Composable
+private fun rememberLandscapeScreenOpener(): (OptionsLandscapeActivityNavigationData) -> Unit {
+    val context = LocalContext.current
+    val scope = LocalKoinScope.current
+    val internalRouter = remember(scope) { scope.get<OptionsLandscapeNavigator>() }
+    return { navigationData -> internalRouter.open(context, navigationData) }
+}
+
 private fun startOptionsLandscapeScreen(
-    context: Context,
     uiState: ScreenState,
-    internalRouter: OptionsLandscapeNavigator
+    openLandscape: (OptionsLandscapeActivityNavigationData) -> Unit
 ) {
     // Events that arrive in any other state are ignored. A null selectedDate passes a null time.
     if (uiState is ScreenState.SuccessState) {
-        internalRouter.open(
-            context,
+        openLandscape(
             OptionsLandscapeActivityNavigationData(
                 uiState.instrumentId,
                 uiState.selectedDate?.time
